Reading a card's identity and inventory today takes one separate native call per value: name, card name, variation, profile, index, M264 decoder support, the ALTC configuration count, the watchdog and topology counts, and whether the default state needs saving. Each caller has to repeat that sequence. For the watchdog and topology counts, it also has to remember to refresh the lists first. We want a single call that returns a consistent, read-only snapshot of these values for one card. This keeps property panes, card items and dialogs from each reassembling the same picture in their own way. Existing calls must keep working unchanged.

Almost everything here is a static native call that takes the card ID first. The ones that describe what a card is and what it holds return bare values with no status. GetName, GetCardName and GetCardVariation return Strings. GetCardProfile and GetCardIndex return ints, and the Javadoc above them says so: raw ints and Strings, no status. GetALTCConfigurationCount, GetWatchdogCount and GetTopologyCount return ints. IsM264DecoderSupported and DefaultStateNeedToBeSaved return booleans. Callers combine these themselves. The system card item asks for the card name, the profile and the index through three separate calls. The memory manager dialog asks DefaultStateNeedToBeSaved on its own, next to everything else it reads.

There is also an ordering trap. RefreshWatchdogList and RefreshTopologyList sit beside GetWatchdogCount and GetTopologyCount. The comment there says the refreshes return nothing, so a failure cannot be seen from Java. The count-then-index pairs probably only reflect the card once the matching refresh has run. Nothing stops a caller from reading a count without refreshing first. Every place that wants an accurate count has to know about that pairing.

What is missing is one Java-side entry point that gathers these per-card facts into a single object. I want it to be read-only, so it can be passed around a UI without anyone writing into it. I do not want a new native. The native surface is a contract with the card layer, and adding to it means C++ work on the other side. All the values I need already have their own natives. A plain Java method that calls them in a fixed order, and a small holder type for the results, covers the whole need without touching that contract.

I will make the holder a public static nested class, CMvCardSummary, with public final fields named in the m_ style the callers already use (m_ID, m_oCardID, m_strName). It keeps the card ID it was made for. It also keeps name, card name, variation, profile, index, M264 decoder support, ALTC configuration count, watchdog count, topology count and the default-state-needs-saving flag. I keep both GetName and GetCardName because they are two distinct natives. I will not guess whether they agree, and dropping one would be a guess.

The constructor is private and takes only the card ID. It fills every field itself by calling the outer class's static natives, which a static nested class can call without qualification. The public entry point is a static method next to GetName, GetCardSummary(CMvID), and it only returns a new summary. Filling the fields inside the constructor keeps the "which native feeds which field" mapping in one place. It also avoids a constructor with eleven positional parameters, where an int profile and an int index could silently be swapped.

Inside the constructor the order matters only for the inventory counts. RefreshWatchdogList runs immediately before GetWatchdogCount, and RefreshTopologyList immediately before GetTopologyCount. The snapshot's counts therefore match the lists as the card currently has them, and no caller can forget the refresh. The refreshes still return void. A failed refresh stays just as silent as it is today. The summary then carries whatever count the native side reports. I will say that in the refresh comment rather than pretend the summary fixes it.

Refreshing has a side effect that I have to document. The refreshes run inside GetCardSummary, so a caller that got indices from GetWatchdog or GetTopology before this call should read them again afterwards. The lists may have been rebuilt. The method's Javadoc says exactly that. I considered a boolean parameter to skip the refresh. But a snapshot whose counts may or may not be fresh, depending on an argument, is the same trap under a new name. So the summary always refreshes.

I leave firmware performance out on purpose. GetFirmwarePerformance returns a raw int. The performance pane turns it on first with EnableFirmwarePerformanceMonitoring, so the value probably only means something while monitoring is on. Putting it in a general snapshot would either enable monitoring as a side effect or record a meaningless number. The Javadoc states why it is missing. Genlock, time code and SDI default settings stay out too. They go through caller-supplied out objects with a CMvHresult, they have their own read-modify-write round trip, and they are not identity or inventory.

Strings are stored as the natives return them. If a native returns null, the field is null. I will not substitute an empty string, because that would hide the difference between "no name" and "empty name" from callers that may care. The class Javadoc says the String fields may be null and that, since none of the underlying calls carries a status, the snapshot carries none either.

Here is a concrete case. Suppose a card's GetCardProfile returns 3, GetCardIndex returns 0 and GetCardName returns a name string. Today the card item gets those through three calls and holds nothing together. With the summary, one GetCardSummary call yields m_iProfile 3, m_iIndex 0 and m_strCardName holding that same string. Alongside them it holds the other fields, all read in one pass. Now take a card where the watchdog list has not been refreshed since watchdogs were created. Today GetWatchdogCount on its own probably returns the stale value. The summary runs RefreshWatchdogList first, so m_iWatchdogCount is whatever the count is right after a refresh.

Nothing existing changes. Every native keeps its signature, and GetCardName, GetCardProfile, GetCardIndex and the rest are still there for the card item and the dialogs that call them directly. A few comments need to mention the new path so they stay accurate. The class Javadoc says results come back as return values or in caller-supplied out objects and lists; it now also names the snapshot. The refresh comment mentions that the summary runs both refreshes. The comments above the ALTC count, the profile/index/name/variation group and DefaultStateNeedToBeSaved point to the summary as the way to read those values together.

A test should create a summary for a known card and check each field against the matching direct native call made right afterwards. The card ID should be the same reference that was passed in. The watchdog count should equal GetWatchdogCount after RefreshWatchdogList, and the same goes for topologies. The fields should be final, so a summary cannot be altered after construction. A second test should create a watchdog through CreateWatchdog, then take a new summary and check that m_iWatchdogCount has grown by one. That pins the refresh-before-count ordering.

The rest of the work is the documentation described above. There are no new imports: CMvID is already imported, and the nested class uses only Strings, ints and booleans.

@@ -19,12 +19,27 @@
  * to permanent memory, and event callbacks. Results come back either as return values or written
  * into caller-supplied out_ objects and lists, because a Java method cannot replace a caller's
  * reference. The CMvHresult beside them carries the call's status.
+ * <p>
+ * GetCardSummary gathers the identity and inventory values of one card into a read-only
+ * CMvCardSummary snapshot, so callers do not have to chain the individual calls themselves.
  */
 public class CMvCardConfigModel
 {
     // Card information
     public static native String GetName(final CMvID in_oCardID);
 
+    /**
+     * Reads the card's name, card name, variation, profile, index, M264 decoder support, ALTC
+     * configuration count, watchdog and topology counts and whether its default state needs to be
+     * saved, all in one call. The watchdog and topology lists are refreshed first, so indices
+     * obtained from GetWatchdog or GetTopology before this call should be read again afterwards.
+     * Firmware performance is left out because it depends on monitoring being enabled.
+     */
+    public static CMvCardSummary GetCardSummary(final CMvID in_oCardID)
+    {
+        return new CMvCardSummary(in_oCardID);
+    }
+
     // Card specific settings: Genlock
     public static native CMvHresult GetGenlockStatus(final CMvID in_oCardID, final CMvGenlockInputStatus out_oStatus);
     /**
@@ -43,6 +58,9 @@
     public static native CMvHresult GetTimeCodeInformation(final CMvID in_oCardID, final CMvTimeCodeInformation out_oInformation);
 
     // Card specific settings: ALTC
+    /**
+     * The count is also part of the snapshot returned by GetCardSummary.
+     */
     public static native int GetALTCConfigurationCount(final CMvID in_oCardID);
     /**
      * Together with the count above, this forms a count-then-index pair; the configuration ID
@@ -70,6 +88,8 @@
     public static native void RefreshWatchdogList(final CMvID in_oCardID);
     /**
      * Both refresh calls return nothing, so a failed refresh cannot be detected from Java.
+     * GetCardSummary runs both before reading the counts, so a summary's counts rest on a refresh
+     * whose failure is equally silent.
      */
     public static native void RefreshTopologyList(final CMvID in_oCardID);
     public static native int GetWatchdogCount(final CMvID in_oCardID);
@@ -121,6 +141,7 @@
     public static native void resetAnalogDrift(final CMvID in_oCardID);
     /**
      * Profile and index come back as raw ints, name and variation as Strings, with no status.
+     * GetCardSummary reads all four at once.
      */
     public static native int GetCardProfile(final CMvID in_oCardID);
     public static native int GetCardIndex(final CMvID in_oCardID);
@@ -138,7 +159,7 @@
     public static native CMvHresult GetSdiOutputSettingsFromDefaultState(final CMvID in_oCardID, final CMvID in_oSdiOutputID, final CMvSDIOutputDefaultSettings out_oSettings);
     public static native CMvHresult SetSdiOutputSettingsFromDefaultState(final CMvID in_oCardID, final CMvID in_oSdiOutputID, final CMvSDIOutputDefaultSettings in_oSettings);
     /**
-     * Returns only a boolean.
+     * Returns only a boolean. The same value is recorded in the snapshot from GetCardSummary.
      */
     public static native boolean DefaultStateNeedToBeSaved(final CMvID in_oCardID);
     /**
@@ -151,4 +172,56 @@
      */
     public static native CMvHresult GetSmpte2059(final CMvID in_oCardID, final CMvID in_oClockID);
     public static native boolean IsM264DecoderSupported(final CMvID in_oCardID);
+
+    /**
+     * Read-only snapshot of one card's identity and inventory, filled by GetCardSummary. Each
+     * field holds what its native call returned at the time of the snapshot and does not follow
+     * later changes on the card. The String fields hold the native results as they are, so they
+     * may be null if the native side returns none. None of these calls carries a status, so the
+     * snapshot carries none either.
+     */
+    public static class CMvCardSummary
+    {
+        // Identity
+        public final CMvID m_oCardID;
+        public final String m_strName;
+        public final String m_strCardName;
+        public final String m_strVariation;
+        public final int m_iProfile;
+        public final int m_iIndex;
+
+        // Capabilities
+        public final boolean m_bM264DecoderSupported;
+
+        // Inventory
+        public final int m_iALTCConfigurationCount;
+        public final int m_iWatchdogCount;
+        public final int m_iTopologyCount;
+
+        // Default state
+        public final boolean m_bDefaultStateNeedToBeSaved;
+
+        private CMvCardSummary(final CMvID in_oCardID)
+        {
+            m_oCardID = in_oCardID;
+
+            m_strName = GetName(in_oCardID);
+            m_strCardName = GetCardName(in_oCardID);
+            m_strVariation = GetCardVariation(in_oCardID);
+            m_iProfile = GetCardProfile(in_oCardID);
+            m_iIndex = GetCardIndex(in_oCardID);
+
+            m_bM264DecoderSupported = IsM264DecoderSupported(in_oCardID);
+
+            m_iALTCConfigurationCount = GetALTCConfigurationCount(in_oCardID);
+
+            // Each count is read right after its refresh so that it matches the card's current list
+            RefreshWatchdogList(in_oCardID);
+            m_iWatchdogCount = GetWatchdogCount(in_oCardID);
+            RefreshTopologyList(in_oCardID);
+            m_iTopologyCount = GetTopologyCount(in_oCardID);
+
+            m_bDefaultStateNeedToBeSaved = DefaultStateNeedToBeSaved(in_oCardID);
+        }
+    }
 }
